The fragment progress bar does more background work than it needs to. Every call to startProgress throws away the shared timer and starts a new one, which means a new timer thread for each loading run. Once the bar reaches 90, its animation task keeps waking every 100 ms only to add nothing, for as long as the load lasts. Cancelled tasks from earlier runs also stay in the static task list until the bar is finished. Starting, waiting and finishing should cost only what the visible animation needs. The bar must look and behave exactly as it does now.

startProgress and endProgress are static and get called for every loading cycle from any fragment, so they are the hot path here. Today startProgress shows the bar, resets it to 0, calls timer.cancel(), then assigns timer = new Timer(). A java.util.Timer owns a dedicated thread. So each start ends one thread and creates another, even though one thread could run every run in sequence.

The second cost is the wait. The start task adds 2 per tick below 80 and 1 per tick below 90. In its last branch it calls progress.incrementProgressBy(0), which does nothing. The task keeps firing every 100 ms anyway, reading getProgress() each time, until endProgress's finishing task cancels it. A load that takes ten seconds after the bar reaches 90 costs roughly a hundred wasted wake-ups of the timer thread.

The third cost is the list. timer.cancel() stops the old tasks, but it does not remove them from taskList. If startProgress is called five times with no endProgress between, the old code starts five timer threads and leaves five task references in the list. Only the finishing task ever empties that list.

My plan is to keep one timer for the class and never cancel it. A run is stopped by cancelling its tasks. I will move the existing emptying loop into a small private static synchronized helper that cancels and removes every listed task and then calls timer.purge(). startProgress calls it where it used to replace the timer. endProgress's finishing task calls it where it used to hold the class lock and loop by hand. The helper is static synchronized, so it takes the same BaseFragment.class monitor the old synchronized block used. The guarantee that the list cannot change while it is being emptied still holds.

I also considered keeping the replace-the-timer approach and only clearing the list, since that is the smaller step. It would still create one thread per run, and that is the largest avoidable cost. Cancelling tasks gives the same result. timer.cancel() used to discard every task scheduled on the old timer, and all of those tasks, both start and end, were also in taskList. Cancelling everything in taskList therefore stops exactly the same set, including an unfinished endProgress task from an earlier run. The timer stays alive, so later schedule calls cannot hit an IllegalStateException from a cancelled timer.

I need to check for deadlock. The helper holds the class lock while it calls timer.purge(), and purge takes the timer's queue lock. startProgress and endProgress already call timer.schedule, which takes the queue lock, while they hold the class lock. The lock order is therefore always class, then queue. The timer thread runs a task's run() without holding the queue lock, so the finishing task can take the class lock and then the queue lock without reversing that order.

For the wait, the start task's last branch will call cancel() on itself rather than add 0. The bar stays at 90 either way, because nothing else in the class moves it. The only difference is that the timer thread stops waking up. The cancelled task stays in taskList until the next start or end empties it, and calling cancel() again there is harmless. While I am in that branch I will drop the redundant count >= 80 check from the middle condition. After the first branch fails, count is already at least 80, so count < 90 is the same test.

In the finishing task, the old code still called incrementProgressBy(20) after it had cancelled everything and posted the hide. At that point the bar is at 100 or more, so the step is a no-op. I will return right after cancelling instead. The posted setVisibility(View.GONE) through mHandler stays as it is.

Here is one example. A start followed by an end when the bar is at 90 behaves as follows today. The start task ticks 0, 2, …, 80, 81, …, 90 and then keeps ticking at 90. The first end tick takes the bar from 90 to 100, assuming the usual maximum of 100. The second end tick sees 100, posts the hide, cancels both tasks, purges, and adds 20 for nothing. With the new lines the values and timing are the same. The difference is that the start task goes quiet at 90 and the finishing tick returns without the extra step.

A second example is three starts in a row. The old code creates three Timer threads and leaves three task references in the list. The new code keeps one thread, and the list holds only the latest start task.

Ordering stays as it was. startProgress still sets the bar visible and to 0 before it stops earlier tasks. A finishing task already running at that moment can still post its hide afterwards, as it could before, because neither Timer.cancel nor TimerTask.cancel interrupts a run in progress. The comments need updating. The one on the cancel step in startProgress and the one before endProgress's schedule call both describe a timer that is replaced, and that will no longer be true. The example comment about the bar waiting at 90 needs to say that the task stops ticking. I will document the timer field and note in the taskList comment that the list now holds only the current run's tasks.

A test should pin down a few things. Repeated startProgress calls must not increase the number of live timer threads. After the bar reaches 90, its progress must stay at 90 with no more ticks. endProgress must still bring the bar to 100, hide it, and leave the task list empty. Starting again after an end must animate from 0 on the same timer without any exception.

@@ -53,10 +53,14 @@
      * uses it to hide the bar from the timer thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * One timer thread for the whole class. It is never cancelled; runs are stopped by cancelling
+     * their tasks, so starting the bar again does not spin up a fresh thread.
+     */
     private static Timer timer = new Timer();
     /**
-     * Shared by start and end tasks so that endProgress's finishing task can cancel all of them
-     * under the class lock.
+     * Shared by start and end tasks so that a new start, or endProgress's finishing task, can
+     * cancel all of them under the class lock; it only holds tasks of the current run.
      */
     private static List<TimerTask> taskList = new ArrayList<TimerTask>();
 
@@ -84,22 +88,23 @@
     public static synchronized void startProgress(final ProgressBar progress){
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
-        // Each call cancels the shared timer and replaces it; see endProgress for how tasks are
-        // cancelled.
-        timer.cancel();
-        timer=new Timer();
-        // Example: from 0 each 100 ms tick adds 2 up to 80, then 1 up to 90, then 0, so the bar
-        // waits at 90.
+        // Each call stops the tasks of any earlier run, start or end, and drops them from the
+        // queue, but keeps the shared timer and its thread.
+        cancelTasks();
+        // Example: from 0 each 100 ms tick adds 2 up to 80, then 1 up to 90; there the task
+        // cancels itself, so the bar waits at 90 without a tick every 100 ms.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 int count = progress.getProgress();
                 if(count < 80) {
                     progress.incrementProgressBy(2);
-                }else if(count >=80 && count<90){
+                }else if(count < 90){
                     progress.incrementProgressBy(1);
                 }else{
-                    progress.incrementProgressBy(0);
+                    // Nothing more to animate; it stays listed until the next start or end
+                    // clears the list.
+                    cancel();
                 }
             }
         };
@@ -125,24 +130,31 @@
                             progress.setVisibility(View.GONE);
                         }
                     });
-                    // Uses the same monitor as the static synchronized methods so the list is not
-                    // changed while it is emptied.
-                    synchronized (BaseFragment.class) {
-                        for(int i=taskList.size()-1;i>=0;i--){
-                            taskList.remove(i).cancel();
-                        }
-                    }
-                    // Removes cancelled tasks from the queue while leaving the timer usable.
-                    timer.purge();
+                    // Takes the class lock, so the list is not changed while it is emptied; the
+                    // timer itself stays usable for the next run.
+                    cancelTasks();
+                    // The bar is already full and this task is cancelled, so no further step.
+                    return;
                 }
                 progress.incrementProgressBy(20);
             }
         };
-        // Runs on the timer that startProgress last created, or on the initial one if
-        // startProgress never ran.
+        // Runs on the single shared timer, which is never cancelled.
         timer.schedule(task, 0, 100);
         taskList.add(task);
 
+    }
+
+    /**
+     * Cancels every listed task and drops cancelled tasks from the timer's queue, leaving the
+     * shared timer running so no new timer thread has to be started. Uses the same monitor as
+     * the other static synchronized methods.
+     */
+    private static synchronized void cancelTasks() {
+        for(int i=taskList.size()-1;i>=0;i--){
+            taskList.remove(i).cancel();
+        }
+        timer.purge();
     }
 
     /**
